When the route has no service with an unsent timer registration, launching the timer list still opens a dialog with nothing in it to pick, and the user can only dismiss it. The dialog should open only when there is at least one service to choose. With no match, nothing should open, just as when there is no route. Behaviour for a non-empty list must stay as it is.

TimerListLauncher.launch fills result.element inside handleRoute and afterwards decides whether to show TimerListDialog. The decision is a plain null check, result.element?.let. The value is null only when the route or its services are null. As soon as services exist, the let block creates resultList and returns it, whether or not anything was added to it. An empty list is not null, so it passes the check and is handed to TimerListDialog. The dialog exists so that the user can pick a service, which then opens in DynamicFunctionInputs and is selected in the adapter. With zero services neither step can happen.

I want to put the condition at the point where the dialog is opened. Reading result.element into a local value and returning early when it is null or empty covers both cases in one test. The Kotlin standard library has isNullOrEmpty for this, and its contract lets the compiler treat the local value as a non-null MutableList<Service> after the return. A local value is needed for that, because element is a mutable property of the Ref and is not a safe basis for a smart cast. The alternative is to turn an empty resultList into null while collecting. That would also work, but it would change what is stored in the shared reference and blur the difference between no route and no matching service. Checking at the reader leaves the stored value alone.

Take a route with two services, neither of which has an unsent registration on a timer input. Today result.element becomes an empty list, the let block runs, and showDialog is called with a list of size 0. With the new check, launch returns before showDialog. If one of the two services does have such a registration, the list has size 1, and the dialog opens both today and afterwards, with the same callback and the same "TimerListDialog" tag. A null route gives null and no dialog in both versions.

CollectionActivity launches this from its lifecycleScope with a newly created Ref.ObjectRef and keeps no reference to it, so it does not depend on the dialog appearing or on the stored value. The early return is the last decision in launch, so it skips no other work. Two comments need correcting as well: the header says that any non-null result is shown, and the comment above the assignment says that the dialog still opens for an empty list. One thing still has to be checked: whether TimerListDialog has a message of its own for an empty list, because that message would no longer be reached from here.

A test should pin down three outcomes: null services and an empty match list must both leave showDialog uncalled, and a list with one service must call it exactly once. It is also worth asserting that picking that service still opens the fragment first and then calls setSelectedItem with the same service, since that code moves out of the let block.

@@ -1,8 +1,8 @@
 /*
  * Collects the route's services that have an unsent registration on a timer input and stores them
- * in the shared result reference. The result is read only after handleRoute returns. If it is not
- * null, it is shown in a dialog. Picking a service there opens the dynamic function inputs
- * fragment for it and selects it in the list.
+ * in the shared result reference. The result is read only after handleRoute returns. If it holds at
+ * least one service, it is shown in a dialog. Picking a service there opens the dynamic function
+ * inputs fragment for it and selects it in the list.
  */
 package com.mellera.evolution3collector
 
@@ -22,8 +22,8 @@
         CollectionActivity.handleRoute {
             val services = it?.services
 
-            // Stays null when the route or its services are null, which skips the dialog. A route
-            // with no matching services gives an empty list, and the dialog still opens.
+            // Stays null when the route or its services are null. A route with no matching services
+            // gives an empty list. Both cases skip the dialog.
             result.element = services?.let { services ->
                 val resultList = mutableListOf<Service>()
                 for (element in services) {
@@ -48,24 +48,26 @@
                 resultList
             }
         }
-        result.element?.let {
-            activity.showDialog(
-                TimerListDialog(it) { service ->
-                    //Open the service
-                    activity.openFragment(
-                        DynamicFunctionInputs(),
-                        null,
-                        mutableListOf(
-                            CollectionFragmentData(
-                                service as ListRowInterface
-                            )
-                        ),
-                    )
-                    //Select it in the list
-                    activity.adapter.setSelectedItem(service)
-                }, "TimerListDialog"
-            )
-        }
+        val timerServices = result.element
+        //Nothing to pick from, so don't open an empty dialog
+        if (timerServices.isNullOrEmpty()) return
+
+        activity.showDialog(
+            TimerListDialog(timerServices) { service ->
+                //Open the service
+                activity.openFragment(
+                    DynamicFunctionInputs(),
+                    null,
+                    mutableListOf(
+                        CollectionFragmentData(
+                            service as ListRowInterface
+                        )
+                    ),
+                )
+                //Select it in the list
+                activity.adapter.setSelectedItem(service)
+            }, "TimerListDialog"
+        )
 
     }
 }
